When the bouquet grid is set up wrongly, the adapter either hides the mistake or fails far from its cause. An unknown picture mode only breaks once a product cell is created, and a context that is not an Activity breaks at a later cast. In big-picture mode, a grid width too small for the columns produces zero or negative heights, and a grid that was never sized shows no pictures. Bad constructor arguments should be refused immediately with a message naming the value. Unusable widths should be logged and leave earlier sizes alone, and unsized grids should still show pictures and log why.

The adapter depends on three things its owner supplies: an Activity, a picture mode of 0, 1 or 2, and, for big pictures, a grid width handed to computeItemSize. The file's opening comment already warns that without that width both heights stay 0. Nothing enforces or reports any of this, so each mistake surfaces as a puzzling symptom somewhere else.

The picture mode is the clearest case. The constructor stores whatever number it gets. In onCreateViewHolder a mode outside the known three reaches the last branch, which sets mainView to null and passes it to new ViewHolder. With mode 3, the failure is probably the RecyclerView library's complaint about a null item view, raised during a layout pass. That message says nothing about picture modes, and the stack trace probably leads through layout code instead of the place that chose the 3.

The context has a similar gap. The constructor's comment says it must be an Activity because it is cast to one, yet the parameter is a plain Context. The cast in computeItemSize fails only when that method runs, which for a big-picture grid can be well after construction. A bare ClassCastException there describes the types, but not the rule that was broken.

Sizing is worse because it fails silently. computeItemSize assigns bigPictureHeight straight from the column width with no check on the result. Following the figures in its own comment, margin 10 and 4 columns, a realWidth of 0 gives (0 - 50) / 4 = -12 and a bigPictureHeight of -9. A realWidth of 40 gives -2, then -1.5 truncated to -1, which happens to be the value of MATCH_PARENT. So a meaningless width can turn into a layout instruction nobody intended.

A width of 0 is also the likeliest bad input, since a view reports 0 until it has been laid out. I have to assume some owner may measure too early, although that still has to be checked at the call sites. For that reason I don't want computeItemSize to throw: a selling screen should not go down because it asked for its size one frame too soon. Logging the width, the column count and the margin, then leaving the heights as they are, gives enough to diagnose the problem and keeps good values from an earlier call.

The check belongs on the computed picture height, not on realWidth or the column width. With the same margin and columns, a realWidth of 54 gives a column width of 1, and 0.75 truncates to 0. That column is positive, yet the picture still disappears. Testing for a result of 0 or less covers negative columns and this rounding case together. The comment's own example, realWidth 1000, still gives 177 and goes on to the same itemHeight calculation as today.

Refusing a bad width leaves the question of a grid that never gets a good one. Both binding places copy bigPictureHeight into the layout parameters, so they would still apply 0 and collapse the picture area. I want them to go through one private method that returns the computed height when it is positive and otherwise the productItemImageWidth dimension. The class already adds that dimension to the picture height for the whole cell, so it is a plausible size on this screen and needs no new resource.

Setting that dimension in the constructor as an initial bigPictureHeight would be shorter, but the field could then no longer tell a computed size from a guess, and there would be nothing to report. Keeping 0 as the mark of an unsized grid is simpler. Binding happens for every cell that scrolls into view, so I report the missing size once per adapter through a small flag. The fallback value itself is looked up each time, which matters little because it only happens in a state that should not last.

For the constructor arguments I prefer to throw, because these are programming mistakes, not timing. An IllegalArgumentException right after the super call names the offending class or number while the caller is still on the stack. This is stricter in one respect: an adapter given mode 3 fails even if no product cell would ever have been created, and a non-Activity context fails in big-picture mode before any sizing. Both break the rules the comments already state, and an early refusal is the point. If the mode comes from a stored preference, whoever reads it should make sure it stays within 0 to 2, and that is still to be checked.

Once the constructor guarantees the mode, the null branch in onCreateViewHolder has no purpose. Leaving it would suggest a null view is a possible outcome. I let the big-picture layout become the final branch, with a comment saying why no fourth case exists. Modes 0, 1 and 2 go on to inflate the layouts they inflate now.

The comments have to move with the behaviour. The opening one claims both heights stay 0 when computeItemSize has not run; the stored values still do, but bound picture areas no longer follow them, so it should describe the fallback and the constructor's checks. The field comment should say that 0 means no usable width has arrived. An owner that computes the size after binding still has to rebind, because computeItemSize only stores numbers.

Tests should pin down the boundaries. Constructing with modes -1 and 3 should throw with the number in the message, 0 to 2 should pass, and an application context should be refused with its class name. With margin 10 and 4 columns, a call with 1000 followed by one with 0 should leave the picture height at 177. A width of 54 on a fresh adapter should bind product and add cells with the image-width dimension, and several such binds should log the missing size only once.

@@ -4,8 +4,10 @@
  * For each product row it reads the product, may swap in a related variant sharing attribute5,
  * loads a cover image, and fills name, unit and either price or stock depending on the sale mode
  * held in RamStatic.currentSale. Clicks on cells, pictures and the add cell are forwarded to the
- * NumberFormatter callback, mostly with the product uid. In big-picture mode computeItemSize must
- * run with the grid width before binding, since otherwise both heights stay 0.
+ * NumberFormatter callback, mostly with the product uid. In big-picture mode computeItemSize should
+ * run with a usable grid width before binding; until it has, picture areas are bound with the
+ * image-width dimension as a fallback height and the missing size is logged once. The constructor
+ * rejects a context that is not an Activity and any picture mode other than 0, 1 and 2.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter;
 
@@ -79,9 +81,16 @@
      */
     private int itemHeight;
     /**
-     * Height of the picture area in mode 2, derived from the column width by computeItemSize.
+     * Height of the picture area in mode 2, derived from the column width by computeItemSize; it
+     * stays 0 until that method has been given a usable width, so binding reads it through
+     * resolveBigPictureHeight.
      */
     private int bigPictureHeight;
+    /**
+     * Set once the missing size has been logged, so scrolling does not repeat the message for
+     * every bound cell.
+     */
+    private boolean missingSizeReported = false;
     /**
      * View type constants; getItemViewType only ever returns typeProduct or typeAdd.
      */
@@ -111,9 +120,23 @@
 
     /**
      * The context is cast to Activity for dimension lookups, so it must be an Activity.
+     *
+     * @throws IllegalArgumentException if context is not an Activity or pictureMode is not 0, 1
+     *                                  or 2
      */
     public BouquetMakingCursorAdapter(Context context, Cursor mCursor, int pictureMode, NumberFormatter callback, boolean showAddItem) {
         super(context, mCursor);
+        // Checked here, while the caller is still on the stack, because otherwise these mistakes
+        // only surface during sizing or when the first product cell is created.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (pictureMode < 0 || pictureMode > 2) {
+            throw new IllegalArgumentException("pictureMode must be 0 (none), 1 (mini) or 2 (big), but was "
+                    + pictureMode);
+        }
+
         this.context = context;
         this.pictureMode = pictureMode;
         this.callback = callback;
@@ -141,10 +164,40 @@
         // Uses a 4:3 picture area; e.g. realWidth 1000, margin 10 and 4 columns give itemWidth
         // (1000 - 50) / 4 = 237 and bigPictureHeight 177, and the cell is that plus the
         // image-width dimension.
-        bigPictureHeight = (int) (itemWidth * 3 / 4.0);
+        int pictureHeight = (int) (itemWidth * 3 / 4.0);
+        // A grid that is not laid out yet can report width 0, which would give a negative height,
+        // and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Such a width is
+        // reported and the heights from an earlier call are kept.
+        if (pictureHeight <= 0) {
+            AppLog.info("computeItemSize ignored realWidth = " + realWidth
+                    + ", too small for " + spanCount + " columns with margin " + margin
+                    + "; keeping bigPictureHeight = " + bigPictureHeight
+                    + ", itemHeight = " + itemHeight);
+            return;
+        }
+
+        bigPictureHeight = pictureHeight;
         int dimensionPixelSize = ResourceHelper.getDimensionPixelSize((Activity) context, R.dimen.productItemImageWidth);
         itemHeight = bigPictureHeight + dimensionPixelSize;
         AppLog.info("realHeight = " + itemHeight);
+    }
+
+    /**
+     * Returns the picture height to bind in mode 2. Without a usable size from computeItemSize it
+     * falls back to the image-width dimension, so pictures stay visible instead of collapsing.
+     */
+    private int resolveBigPictureHeight() {
+        if (bigPictureHeight > 0) {
+            return bigPictureHeight;
+        }
+
+        int fallbackHeight = ResourceHelper.getDimensionPixelSize((Activity) context, R.dimen.productItemImageWidth);
+        if (!missingSizeReported) {
+            missingSizeReported = true;
+            AppLog.info("computeItemSize has not run with a usable width before binding"
+                    + ", using fallback picture height = " + fallbackHeight);
+        }
+        return fallbackHeight;
     }
 
     @Override
@@ -184,7 +237,7 @@
 
             ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
             if (pictureMode == 2) {
-                params.height = bigPictureHeight;
+                params.height = resolveBigPictureHeight();
             } else {
                 params.height = 0;
             }
@@ -218,7 +271,7 @@
             // cell height.
             if (pictureMode == 2) {
                 ViewGroup.LayoutParams params = holder.pictureLayout.getLayoutParams();
-                params.height = bigPictureHeight;
+                params.height = resolveBigPictureHeight();
                 holder.pictureLayout.setLayoutParams(params);
             } else {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -532,11 +585,10 @@
             } else if (pictureMode == 1) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 mainView = inflater.inflate(R.layout.adapter_bouquet_product_mini_picture, parent, false);
-            } else if (pictureMode == 2) {
+            } else {
+                // Only mode 2 is left, since the constructor rejects every other value.
                 LayoutInflater inflater = LayoutInflater.from(context);
                 mainView = inflater.inflate(R.layout.adapter_bouquet_product_big_picture, parent, false);
-            } else {
-                mainView = null;
             }
 
             return new ViewHolder(mainView);
